The Facebook and visitor login tests on the welcome screen tick the agreement box before their first press, so they would still pass if either button ignored it. Both should also prove that a press without agreement shows only the hint and signs nobody in.

The agreement is a condition on logging in, so a test of a login button should fail when the button ignores it. In facebookLoginOpensHomeWithTheServersUser and visitorLoginOpensHomeWithTheServersVisitor, agree() is the first statement and the press comes right after it. The unticked state is therefore never tried in either test. If the listener behind R.id.facebook_login or R.id.visitor_login skipped the box check, these tests would follow exactly the same path and notice nothing.

I want each of the two tests to press its own button once before agreeing, and then carry on with the login as it does today. Doing both steps on one screen also shows that a refused press does not block the later one. A single separate test pressing both buttons in turn would be weaker, because a hint left visible by the first press would hide a missing hint on the second. The checks are the same for both buttons, so they belong in one helper that takes the button id.

The hint alone is not enough, since a button could show it and log in anyway. A login probably finishes asynchronously, so the helper has to call settle() before it looks. After that it expects the hint to be visible, server.calls to be empty, currentUid() to be null and the screen not to be finishing. The empty call list also means the early press leaves no request behind to confuse later checks on what the server received.

Take R.id.visitor_login with a listener that ignores the box. Under the present lines the box is already ticked at the press, so the fault cannot show. With the new step the press happens unticked, and the test stops at the hint, the recorded request or the uid, whichever is wrong first. With a correct listener the early press passes all four checks, and agree() and the second press run as before. Both test names should say that the login waits for the agreement, so I rename them; the test runner finds them by annotation, so only reports will show the difference.

@@ -64,6 +64,18 @@
         ((CheckBox) welcome.findViewById(R.id.agree)).setChecked(true);
     }
 
+    /** Presses a login button while the agreement box is not ticked: only the hint may show. */
+    private void pressBeforeAgreeing(int button) {
+        welcome.findViewById(button).performClick();
+        // A login that ignored the box gets the time to reach the server before the checks.
+        settle();
+
+        assertEquals(View.VISIBLE, welcome.findViewById(R.id.hint).getVisibility());
+        assertTrue(server.calls.isEmpty());
+        assertNull(currentUid());
+        assertFalse(welcome.isFinishing());
+    }
+
     /** Waits for the signed-in screen to hand over to Home, and returns the intent it started. */
     private Intent home() {
         assertTrue(waitFor(welcome::isFinishing));
@@ -93,7 +105,9 @@
     }
 
     @Test
-    public void facebookLoginOpensHomeWithTheServersUser() {
+    public void facebookLoginWaitsForTheAgreementThenOpensHomeWithTheServersUser() {
+        pressBeforeAgreeing(R.id.facebook_login);
+
         agree();
         welcome.findViewById(R.id.facebook_login).performClick();
 
@@ -104,7 +118,9 @@
     }
 
     @Test
-    public void visitorLoginOpensHomeWithTheServersVisitor() {
+    public void visitorLoginWaitsForTheAgreementThenOpensHomeWithTheServersVisitor() {
+        pressBeforeAgreeing(R.id.visitor_login);
+
         agree();
         welcome.findViewById(R.id.visitor_login).performClick();
 
